The lottery wheel decides where to stop by looking at whichever card the last drawn frame happened to highlight, so the landing depends on drawing keeping pace with a background timer. A target dog that is on none of the outer cards makes the highlight circle forever, with the dots blinking and no result event ever sent. The highlight also moves at one fixed speed and stops abruptly. The wheel should pick its landing card as soon as a spin starts and ease onto it. A target it cannot reach should be refused without starting a spin.

Today turn() stores the target, sets isRunning and hasStarted, and starts a fixed Observable.interval that ticks every 200 ms. On each tick the callback checks whether intervals is above 30 and whether dogIds[lastChoosenIndex] equals targetDogId. If so, it stops. Otherwise it advances currentPosition by one, wrapping at 12, and calls postInvalidate. The stop condition rests on lastChoosenIndex, and only drawChoosen writes that field, while it paints the highlighted card.

That coupling is the root of the problem. The timer runs on the computation scheduler and drawing runs on the main thread, so between a tick and the next frame, lastChoosenIndex still names the card from the previous frame. If frames are skipped or the view is not drawn at all, the field can stay on an old card for many ticks. The stop test then compares against the wrong dog and can miss the target, or never fire. The code already has what it needs to know the answer ahead of time. The walk order is fixed by isChoosenIndex, and dogIds is known when turn() is called.

The second gap follows from the same design. Nothing checks that the target can be reached. If targetDogId is an id that sits on no outer card, or is 0, the condition never holds. The 200 ms timer then runs until the view detaches, the dot timer keeps blinking, and event 1105 never arrives. The javadoc on turn() already admits this ("or the highlight keeps circling"), so it is a known weak spot rather than intended behaviour.

My plan is to compute the landing step once, in turn(). Starting from currentPosition, I look at moves MIN_LOTTERY_STEPS (31) through 31 plus 11, and take the first one whose outer card holds the target id. I chose 31 on purpose. The present code stops at the first tick where intervals is above 30 and the card matches, which means the first move count of at least 31 that lands on the target. The new rule gives the same card whenever drawing keeps up today. If no outer card matches, or the id is 0, turn() returns before it touches isRunning or hasStarted. A caller can then try again with a valid id instead of being locked out by the one-shot flag.

Take target 40 as a worked example. Counting clockwise from position 0, moves 31 to 38 land on grid cells 14, 13, 12, 8, 4, 0, 1 and 2. Those hold 42, 45, 39, 41, 46, 38, 46 and 43. Move 39 reaches cell 3, which holds 40, so landingSteps is 39. Today the wheel would also stop at intervals 39, but only if the frame after move 39 had already been drawn when the next tick checked. For target 46 the search stops at move 35, on cell 4, even though 46 also sits on cells 1 and 11. The first match after the minimum wins. For an id such as 47 that is not on the board, today's wheel spins forever. The new turn() refuses it and nothing starts.

Once the landing step is fixed, the slow-down becomes possible, because the number of moves left is known on every tick. A fixed interval cannot vary its period. I considered having each tick schedule the next one with its own Observable.timer, but that reassigns mLotteryDisposabel from inside the callback. It also opens a window where the outer assignment overwrites the newer disposable, and then onDetachedFromWindow would dispose the wrong one. Instead I build the whole run as a single chain. Observable.range(0, landingSteps + 1) is concatMapped into Observable.just(tick).delay(...). concatMap waits for each delayed item before it subscribes to the next, so the gaps add up in sequence and one disposable covers the entire spin. ObservableSource comes from the RxJava package the file already imports Observable from, and Function from the package it already imports Consumer from, so only two imports are new.

The per-tick delay lives in one small function. Tick 0 fires at once, which matches the immediate first emission of interval(0, 200, ...). Tick k for k below landingSteps performs move k + 1, so landingSteps minus k moves remain, counting that one. While more than SLOW_DOWN_STEPS (8) moves remain, the gap stays at 200 ms. Over the last eight moves it grows by 60 ms per move, from 260 ms up to 680 ms for the final move. The closing tick, at k equal to landingSteps, is the one that stops the wheel. It waits the base 200 ms, so the gap between landing and stopping matches today's single interval.

For target 40 the timeline is as follows. Tick 0 is at 0 ms. Ticks 1 to 30 add 200 ms each, ticks 31 to 38 add 260 through 680 ms, and tick 39 adds 200 ms. That puts the stop at 6000 + 3760 + 200 = 9960 ms. Today's loop stops at 7800 ms. The extra two seconds or so all fall in the final eight moves, where the easing happens.

The callback keeps its shape. It still does nothing unless isRunning is true and isStop is false, and onDetachedFromWindow still clears isRunning and disposes mLotteryDisposabel, which now points at the whole chain. The stop branch now tests intervals against landingSteps instead of reading lastChoosenIndex. Everything inside that branch stays as it was: set isStop, postInvalidate, dispose both disposables, and post the 1105 event with targetDogId one second later through postDelayed. The move branch is also unchanged, except that it wraps at the length of the new outer-card table rather than the literal 12.

That table is OUTER_CARD_INDICES, holding 0, 1, 2, 3, 7, 11, 15, 14, 13, 12, 8 and 4. It replaces the twelve-branch chain in isChoosenIndex, which encoded the same mapping one pair at a time. The landing search has to use the same clockwise order as the painting. Keeping that order in one array means the two cannot drift apart. For every currentPosition from 0 to 11, isChoosenIndex returns exactly what the chain returned, so the highlight path on screen does not change.

lastChoosenIndex is a public field and drawChoosen still writes it, so I leave it in place. Its javadoc, though, says the lottery timer reads it and that the stop check tests the last drawn frame. That is false once the timer compares against landingSteps, so I rewrite that comment. The class header describes a plain 200 ms walk "until it lands on the target dog". I reword it to say the target is fixed at the start and the walk slows at the end. I also update the turn() javadoc to cover refused targets.

There are a few edge cases to keep in mind. dogIds is public and mutable. If a caller replaces it after turn(), the wheel still stops at the precomputed step, and the card there may no longer show the target. I think that is more predictable than today's behaviour, but it should be noted. Because hasStarted is only set after a target is accepted, a refused call leaves the view fully idle: the dots keep blinking and no lottery timer runs. intervals starts at 0 for the only accepted spin, because nothing resets hasStarted, so tick k and intervals stay in step. landingSteps is written on the main thread before the chain is subscribed, so the computation thread sees it. Because the first tick goes through delay on the computation scheduler, the stop branch, which dereferences mLotteryDisposabel, runs long after the assignment.

isStop keeps its name and its meaning. Test code that loops until wheel.isStop becomes true probably drives the wheel through turn() and ticks of real time, so it should still compile. It may need a longer budget, because the spin is now about two seconds longer. That still needs to be checked against how the test advances time.

A test should pin down several things. landingSteps for target 40 from position 0 should be 39, and for 46 it should be 35. Targets 0 and 47 should leave hasStarted false and isRunning false. The delay function should give 0 for tick 0, 200 for ticks up to landingSteps minus 9, 260 through 680 for the last eight moves, and 200 for the closing tick. After the stop, the grid cell OUTER_CARD_INDICES[currentPosition] should hold targetDogId.

@@ -2,10 +2,11 @@
  * Draws a lottery turntable: a 4x4 grid of cards with dog icons, a center image over the middle
  * four cells, and a ring of 24 blinking dots around the border. Sizes come from the smaller screen
  * side times scale and are computed in init, and the bitmaps are built in onSizeChanged once the
- * real width is known. An 800 ms RxJava timer cycles the dot colors. After turn(), a 200 ms timer
- * walks a highlight clockwise over the 12 outer cards until it lands on the target dog, then stops
- * both timers and posts event 1105. The draw pass and the timer threads share currentPosition,
- * lastChoosenIndex and the static drawableTypes.
+ * real width is known. An 800 ms RxJava timer cycles the dot colors. After turn(), a lottery timer
+ * walks a highlight clockwise over the 12 outer cards, 200 ms per card and slowing over the last
+ * few, onto the target dog fixed at the start, then stops both timers and posts event 1105. The
+ * draw pass and the timer threads share currentPosition, lastChoosenIndex and the static
+ * drawableTypes.
  */
 package com.daldania.travel.home.view;
 
@@ -31,8 +32,10 @@
 import com.daldania.travel.home.R;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -137,6 +140,21 @@
     public int intervals;
 
     /**
+     * Number of moves the highlight makes before it rests on the target, fixed by turn().
+     */
+    public int landingSteps;
+
+    // Minimum number of moves before the highlight may rest on the target.
+    private static final int MIN_LOTTERY_STEPS = 31;
+    // Gap between moves, in ms, before the slow-down starts.
+    private static final long LOTTERY_STEP_DELAY = 200;
+    // How many of the final moves slow down, and by how much each one grows, in ms.
+    private static final int SLOW_DOWN_STEPS = 8;
+    private static final long SLOW_DOWN_DELAY_INCREMENT = 60;
+    // Grid indices of the outer cards in clockwise walk order, starting at the top-left.
+    private static final int[] OUTER_CARD_INDICES = {0, 1, 2, 3, 7, 11, 15, 14, 13, 12, 8, 4};
+
+    /**
      * Set once the target is reached, and nothing here clears it, so the lottery timer ignores
      * later ticks.
      */
@@ -160,8 +178,8 @@
     public Bitmap[] bitmaps = new Bitmap[16];
 
     /**
-     * Written during drawing for the highlighted card and read by the lottery timer. The stop
-     * check therefore tests the card shown in the last drawn frame.
+     * Written during drawing for the highlighted card. The lottery timer does not read it; the
+     * landing step is fixed when turn() starts the spin.
      */
     public int lastChoosenIndex;
     public Bitmap mCenterBitmap;
@@ -452,15 +470,21 @@
     }
 
     /**
-     * Only the first call takes effect, because hasStarted is only ever set to true. The target
-     * should be a nonzero id on an outer card, or the highlight keeps circling.
+     * Only the first accepted call takes effect, because hasStarted is only ever set to true. The
+     * target must be a nonzero id on one of the 12 outer cards; any other id is ignored and leaves
+     * the view ready for another turn() call.
      */
     public void turn(int targetDogId) {
 
         if (hasStarted) {
             return;
         }
+        int steps = findLandingSteps(targetDogId);
+        if (steps < 0) {
+            return;
+        }
         this.targetDogId = targetDogId;
+        landingSteps = steps;
         nextAdd = false;
         isRunning = true;
         hasStarted = true;
@@ -468,16 +492,58 @@
         invalidate();
     }
 
+    /**
+     * Returns how many clockwise moves from currentPosition bring the highlight onto the target,
+     * at least MIN_LOTTERY_STEPS, or -1 if no outer card shows it. Repeated ids land on the first
+     * one reached after the minimum.
+     */
+    private int findLandingSteps(int dogId) {
+        if (dogId == 0 || dogIds == null) {
+            return -1;
+        }
+        int count = OUTER_CARD_INDICES.length;
+        for (int n = MIN_LOTTERY_STEPS; n < MIN_LOTTERY_STEPS + count; n++) {
+            if (dogIds[OUTER_CARD_INDICES[(currentPosition + n) % count]] == dogId) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Delay in ms before lottery tick k. Tick 0 fires at once, each tick before landingSteps
+     * moves the highlight one card, and the tick at landingSteps stops the wheel. The last
+     * SLOW_DOWN_STEPS moves wait longer and longer so the highlight eases onto the target.
+     */
+    private long lotteryStepDelay(int tick) {
+        if (tick == 0) {
+            return 0;
+        }
+        int movesLeft = landingSteps - tick;
+        if (movesLeft <= 0 || movesLeft > SLOW_DOWN_STEPS) {
+            return LOTTERY_STEP_DELAY;
+        }
+        return LOTTERY_STEP_DELAY + (SLOW_DOWN_STEPS + 1 - movesLeft) * SLOW_DOWN_DELAY_INCREMENT;
+    }
+
     private void startLottery() {
-        // The timer emits every 200 ms off the main thread. Each tick either stops on the target
-        // or moves the highlight one outer card clockwise.
-        mLotteryDisposabel = Observable.interval(0, 200, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Long>() {
+        // One tick per planned move plus a final tick that stops the wheel, all off the main
+        // thread. concatMap waits for each delayed tick before starting the next, so the gaps can
+        // grow towards the end while a single disposable still covers the whole run.
+        mLotteryDisposabel = Observable.range(0, landingSteps + 1)
+                .concatMap(new Function<Integer, ObservableSource<Integer>>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
+                    public ObservableSource<Integer> apply(Integer tick) throws Exception {
+                        return Observable.just(tick).delay(lotteryStepDelay(tick), TimeUnit.MILLISECONDS);
+                    }
+                })
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer tick) throws Exception {
                         if (isRunning && !isStop) {
-                            //至少转动30次后, 停在目标结果上
-                            if (intervals > 30 && dogIds[lastChoosenIndex] == targetDogId) {
+                            // The landing step was fixed in turn(), so the stop does not depend on
+                            // which card the last drawn frame highlighted.
+                            if (intervals >= landingSteps) {
                                 isStop = true;
                                 postInvalidate();
                                 if (!mLotteryDisposabel.isDisposed()) {
@@ -502,7 +568,7 @@
                             intervals += 1;
                             currentPosition += 1;
                             // Wraps at 12 because only the 12 outer cards take part in the walk.
-                            if (currentPosition == 12) {
+                            if (currentPosition == OUTER_CARD_INDICES.length) {
                                 currentPosition = 0;
                             }
 
@@ -514,36 +580,9 @@
 
     //按顺时针方向沿外圈卡片判断当前选中位置
     private boolean isChoosenIndex(int position) {
-        // currentPosition stays in 0 to 11, so the %16 leaves it unchanged. Steps 0 to 11 map
-        // clockwise to grid indices 0, 1, 2, 3, 7, 11, 15, 14, 13, 12, 8, 4.
-        boolean result = false;
-        int realTimePosition = currentPosition % 16;
-        if (realTimePosition == 0 && position == 0) {
-            result = true;
-        } else if (realTimePosition == 1 && position == 1) {
-            result = true;
-        } else if (realTimePosition == 2 && position == 2) {
-            result = true;
-        } else if (realTimePosition == 3 && position == 3) {
-            result = true;
-        } else if (realTimePosition == 4 && position == 7) {
-            result = true;
-        } else if (realTimePosition == 5 && position == 11) {
-            result = true;
-        } else if (realTimePosition == 6 && position == 15) {
-            result = true;
-        } else if (realTimePosition == 7 && position == 14) {
-            result = true;
-        } else if (realTimePosition == 8 && position == 13) {
-            result = true;
-        } else if (realTimePosition == 9 && position == 12) {
-            result = true;
-        } else if (realTimePosition == 10 && position == 8) {
-            result = true;
-        } else if (realTimePosition == 11 && position == 4) {
-            result = true;
-        }
-        return result;
+        // currentPosition stays in 0 to 11. Steps 0 to 11 map clockwise through OUTER_CARD_INDICES
+        // to grid indices 0, 1, 2, 3, 7, 11, 15, 14, 13, 12, 8, 4.
+        return OUTER_CARD_INDICES[currentPosition % OUTER_CARD_INDICES.length] == position;
     }
 
     /**
